The notification helper is hard to read. The builder is configured with bare numbers for the defaults and the priority. The notification manager is fetched with a raw service-name string. The removal broadcast action is an inline literal. The version check spells out the full package path even though `Build` is imported. The short `showNotification` overload calls its flag `startService`, but it only controls the indeterminate progress bar. Its Javadoc says nothing about its parameters. Readers should be able to see what each setting means without looking up platform values. Behaviour, broadcast action text and public signatures must stay exactly as they are.

The helper has two jobs. It posts a local notification through one of two static `showNotification` overloads, and it withdraws a notification the validator rejects in `removeOldNotificationIfNeeded`. Both do the right thing today, but they are written in a way that makes a reader decode them.

The builder section of the long overload is the clearest case. `builder.setDefaults(-1)` and `builder.setPriority(1)` pass bare integers. `-1` is the all-bits-set value, meaning sound, vibration and lights, which `NotificationCompat` names `DEFAULT_ALL`. `1` is `NotificationCompat.PRIORITY_HIGH`. Nobody reading `setPriority(1)` can tell whether that is high, default or a typo for something else. `NotificationCompat` is already imported, so naming the constants costs nothing.

Two lines later, `quinoaContext.getSystemService("notification")` looks the manager up by a string literal. The platform publishes that string as `Context.NOTIFICATION_SERVICE`, whose value is exactly `"notification"`. Using the constant removes one more place where a typo would only fail at runtime, as a null cast to `NotificationManager`. It needs an import of `android.content.Context`, which I add next to the existing `android.content.Intent` import. `QuinoaContext.getSystemService` already accepts that string, so passing the constant compiles the same way and returns the same service.

The removal broadcast builds its intent from the inline literal `"com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_REMOVED"`. Other parts of the app probably listen for that action, so the text must not change by a single character. I only lift it into a private static final constant, declared at the top of the class with a short comment saying when it is sent. `notifyNotificationRemovedToClients` then builds the intent from that name.

I keep the constant private on purpose. Making it public would be new API surface that receivers might start depending on, and that is beyond this task. The package restriction and the `sendBroadcast` call stay as they are.

In `removeOldNotificationIfNeeded`, the version check reads `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M`, even though `android.os.Build` is imported at the top of the file. The fully qualified form makes a reader wonder whether a different `Build` is in play. I shorten it to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comparison and its bound stay the same. Below API 23 `hasNotifications` stays false, as the method's Javadoc already says, so a rejected notification is cleared without an event or a broadcast.

The short overload's boolean is called `startService`. It is passed straight through to the long overload's `showOngoingIcon` slot, where it only decides whether `builder.setProgress(0, 0, true)` runs. Nothing starts a service. The name probably outlived an earlier use, and today it actively misleads. Renaming a Java parameter is invisible to callers, because parameters are matched by position. The four-argument constructor used when the configuration download services build a `NotificationHelper` is not touched either.

Along with the rename, I give that overload a real Javadoc. It needs every parameter and the fact that it delegates with no click intent, so no content intent is set. The long overload's Javadoc lists only `quinoaContext`, `title`, `message` and `showOngoingIcon`, and silently skips `id`, `clickedIntent` and `channelId`. I fill those in, describing what the body actually does. The id is passed to `notify`, so posting again with the same id replaces the shown notification. A null `clickedIntent` leaves the content intent unset. The channel id goes to `setChannelId` on every API level. The existing inline comments stay because they are still true.

I considered a bigger reshuffle, such as pulling the builder configuration into its own private method or inverting the validator check into an early return. Neither fits. The first adds a new seam for no reader benefit. The second changes the shape of a method whose logic is correct and already documented in its comments. The weakness here is opaque values and misleading names, and the fix should stay at that scale.

For concreteness, take a call to the short overload with id 7, title "Sync", message "Downloading", flag true and channel "default". Today it posts a notification built with `setDefaults(-1)`, `setProgress(0, 0, true)`, `setPriority(1)` and `setChannelId("default")` through the manager found under `"notification"`, with no content intent. Afterwards it calls `setDefaults(NotificationCompat.DEFAULT_ALL)`, which is -1, and `setPriority(NotificationCompat.PRIORITY_HIGH)`, which is 1, and looks the manager up under `Context.NOTIFICATION_SERVICE`, which is "notification". Every argument the builder and manager receive is identical.

A second example is a validator that rejects a notification while one is showing on API 23 or above. Before and after, the sender clears it, a removal event is saved if the notification is non-null, and an intent whose action string is byte-for-byte the old literal goes to this app's package.

Edge cases are limited because no value changes. The only real risk is mistyping the action string when moving it into the constant, so I copy it exactly. Constructor and static method signatures keep their types and order. A test should pin down the broadcast action string, so any later rename of the constant cannot alter it. It should also check the posted notification's priority and defaults flags, for example with a shadow notification manager. That would show the named constants resolve to the same values the literals did.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -18,6 +19,13 @@
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
 public class NotificationHelper {
+
+    /**
+     * Broadcast action sent to this app when a shown notification is withdrawn because it is no
+     * longer valid to show.
+     */
+    private static final String ACTION_NOTIFICATION_REMOVED =
+            "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_REMOVED";
 
     private QuinoaContext quinoaContext;
     private NotificationSender notificationSender;
@@ -38,7 +46,7 @@
      * intent goes out without a package.
      */
     private void notifyNotificationRemovedToClients() {
-        Intent notifyIntent = new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_REMOVED");
+        Intent notifyIntent = new Intent(ACTION_NOTIFICATION_REMOVED);
         PackageInfo packageInfo = quinoaContext.getPackageInfo();
         if (packageInfo != null) {
             notifyIntent.setPackage(packageInfo.packageName);
@@ -47,11 +55,18 @@
     }
 
     /**
-     * build a default notification
+     * build a default notification without a click intent
+     *
+     * @param quinoaContext   the Quinoa context this is to be used with
+     * @param notificationId  the id the notification is posted under
+     * @param title           the title text to display (i.e. title)
+     * @param message         the message to be displayed (i.e. description)
+     * @param showOngoingIcon whether to show the ongoing indeterminate icon
+     * @param channelId       the notification channel to post to
      */
-    public static void showNotification(QuinoaContext quinoaContext, int notificationId, String title, String message, boolean startService, String channelId) {
+    public static void showNotification(QuinoaContext quinoaContext, int notificationId, String title, String message, boolean showOngoingIcon, String channelId) {
         // Delegates with a null click intent, so no content intent is set.
-        showNotification(quinoaContext, notificationId, title, message, startService, null, channelId);
+        showNotification(quinoaContext, notificationId, title, message, showOngoingIcon, null, channelId);
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     public void removeOldNotificationIfNeeded(QuinoaNotification quinoaNotification) {
         boolean hasNotifications = false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasNotifications = notificationSender.isShowingANotification();
         }
         if (!quinoaNotificationValidator.isValidToShow(quinoaNotification)) {
@@ -79,9 +94,13 @@
      * build a default notification
      *
      * @param quinoaContext   the Quinoa context this is to be used with
+     * @param id              the id the notification is posted under; posting again with the
+     *                        same id replaces the shown notification
      * @param title           the title text to display (i.e. title)
      * @param message         the message to be displayed (i.e. description)
      * @param showOngoingIcon whether to show the ongoing indeterminate icon
+     * @param clickedIntent   the intent fired when the notification is tapped, or null for none
+     * @param channelId       the notification channel to post to
      */
     public static void showNotification(QuinoaContext quinoaContext, int id, String title, String message, boolean showOngoingIcon, PendingIntent clickedIntent, String channelId) {
 
@@ -92,7 +111,7 @@
         builder.setContentText(message);
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
-        builder.setDefaults(-1);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         if (showOngoingIcon) {
             // Zero max and zero progress with indeterminate set to true show an indeterminate
             // progress bar.
@@ -101,12 +120,12 @@
         if (clickedIntent != null) {
             builder.setContentIntent(clickedIntent);
         }
-        builder.setPriority(1);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The channel id is set on every API level; NotificationCompat applies it only where
         // notification channels exist.
         builder.setChannelId(channelId);
 
-        NotificationManager notificationManager = (NotificationManager) quinoaContext.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting again with the same id replaces the shown notification rather than adding a
         // second one.
